When loading the next page of the process list fails, the list silently loses rows. The offset has already moved forward, so the next pull-up asks for the page after the one that failed, and those ten orders never appear until a full refresh. If the server answers with a failure flag, sends nothing back or sends unreadable JSON, the load-more footer also keeps spinning and more pages cannot be loaded. A failed pull-up should stop its spinner and leave the list ready to fetch the same page again. That way scrolling through a long order list never skips entries after a network hiccup.

Load-more works on a row offset. The delayed runnable in onLoadMore adds 10 to pageNo before it calls processLoadList. processLoadList builds the request body from that offset and posts it. Only the success path appends rows. So the offset is committed before the server has answered, and nothing undoes it when the answer is bad.

There are four bad outcomes, and they are handled unevenly today. requestFailure calls loadMoreComplete and leaves pageNo as it is, and its comment openly says the next load-more goes 10 rows further on. An IsSuccess of "false" only shows the server's msg and never calls loadMoreComplete. A null result is not handled at all, because there is no branch after the if (result != null) block. A JSONException is printed and swallowed. In the last three cases the footer is left in its loading state, and XRecyclerView probably will not fire another onLoadMore while it thinks a load is running. The user is then stuck at the bottom of the list.

Here is an example. The first page shows rows 0 to 9, and one load-more brings rows 10 to 19 with pageNo at 10. The next pull-up sets pageNo to 20, and that request fails with an IOException. Today the footer stops and pageNo stays 20. The next pull-up asks for offset 30, so rows 20 to 29 are never shown. Under the new behaviour pageNo goes back to 10 and the next pull-up asks for offset 20 again. If the same request instead gets IsSuccess "false", today the toast appears and the footer keeps spinning. Afterwards the toast still appears, the footer stops, and the offset is back at 10.

I want one small helper that all four failure paths call. It steps the offset back by one page and ends the load-more state. I could instead move the increment out of onLoadMore and only advance pageNo after a success. But the request body, the scrollToPosition(pageIndex - 3) call and the refresh path all rely on pageNo already holding the offset being requested, so that would spread changes much further than needed. Rolling back on failure keeps the success path as it is.

The rollback must not fight a refresh. onRefresh sets pageNo to 0 while a load-more might still be in flight. If that stale load-more then failed, a blind pageNo -= 10 would give -10. So the helper only steps back when pageNo still equals the pageIndex the failed request was sent with. Any load-more request has a pageIndex of at least 10, which a freshly reset 0 never equals, so a refresh that ran in between is left alone. One narrow case remains. A refresh and a new load-more could both happen before the old failure arrives, so that pageNo is again equal by coincidence. In that case the rollback makes the next pull-up repeat a page rather than skip one. That is the safer of the two mistakes.

Calling the helper from the JSONException catch is safe. In processLoadList such an exception can only come from parsing the result, reading IsSuccess or reading msg, and none of these comes after list.addAll. So no rows have been appended when the offset is stepped back. The null-result branch uses the same "请求失败" toast text that the refresh path already uses for a null result, so the two paths read alike. requestFailure keeps its notifyDataSetChanged call and its toast. Only its bare loadMoreComplete is replaced by the helper, and its comment, which will no longer be true, is rewritten. The doc comment on pageNo is also updated to say that a failed load-more steps it back.

The helper needs both pageSize and pageIndex. Both are parameters of processLoadList and are never reassigned. pageIndex is already read inside the anonymous callback, so capturing pageSize the same way fits how the file compiles. Refresh, the success path of load-more, the request body and the HasMore handling all stay exactly as they are.

A test should pin down the following. After a load-more at offset 20 fails through each of the four paths, the next load-more requests PageIndex 20 again and loadMoreComplete has been called. A failure that arrives after a refresh has reset pageNo to 0 leaves pageNo at 0. A successful load-more still leaves pageNo at the offset it requested.

@@ -104,7 +104,8 @@
     private ManagerProcessAdapter mAdapter;
     /**
      * A row offset rather than a page number: 0 on refresh, then 10, 20 and so on for each
-     * load-more, sent as PageIndex.
+     * load-more, sent as PageIndex. A load-more that brings no rows steps it back by one page, so
+     * the next load-more asks for the same rows again.
      */
     private int pageNo;//请求的页数
     private String key = ""; //模糊查询的内容
@@ -582,25 +583,44 @@
                                 }
                             }
                         } else if ("false".equals(mLoadProcessList.getString("IsSuccess"))) {
-                            // On a failure flag only the server's msg is shown, and the load-more
-                            // footer is left as it is.
+                            // On a failure flag the server's msg is shown, the load-more footer is
+                            // stopped and the same offset is asked for on the next load-more.
                             ToastUtil.showShort(context, mLoadProcessList.getString("msg"));
+                            retryLoadLater(pageSize, pageIndex);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Thrown only before any row is appended, so the page can be asked for
+                        // again.
+                        retryLoadLater(pageSize, pageIndex);
                     }
+                } else {
+                    ToastUtil.showShort(context, "请求失败");
+                    retryLoadLater(pageSize, pageIndex);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Stops the load-more footer without changing pageNo, so the next load-more asks
-                // for the offset 10 rows further on.
-                managerProcessRecyclerview.loadMoreComplete();
+                // Stops the load-more footer and steps pageNo back, so the next load-more asks
+                // for the same offset again instead of skipping these rows.
+                retryLoadLater(pageSize, pageIndex);
                 mAdapter.notifyDataSetChanged();
                 ToastUtil.showShort(context, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * Ends a load-more that brought no rows and undoes its offset step, so the next load-more
+     * requests pageIndex again. When a refresh has reset pageNo in the meantime, pageNo no longer
+     * equals pageIndex and is left alone.
+     */
+    private void retryLoadLater(int pageSize, int pageIndex) {
+        if (pageNo == pageIndex) {
+            pageNo = pageIndex - pageSize;
+        }
+        managerProcessRecyclerview.loadMoreComplete();
     }
 
     /**
